Depot stores in a loaded order draft are second-class when it comes to vouchers. Their first store and goods vouchers go into the request, but nothing is marked as selected and there is no "不使用优惠券" choice, so the buyer cannot see or decline the default. Give depot stores the same options and default marks as cart stores. A picked voucher should also be found when its store sits in the other of the two lists. A missing cart, depot or store voucher list should count as empty. The vouchers sent by default, and all ordering, must stay as they are.

The order draft holds its stores in two lists, cart and depot, and both contain OrderCart items. Several steps have to visit every store, but each step has its own idea of which list matters. countPrice visits both lists, insertNoVouncher visits only cart, and setVSelect visits one or the other depending on fromCart. The voucher gap comes from that disagreement.

insertNoVouncher prepares the voucher lists for display. For a cart store with vouchers it calls insertDefaultVoucher on voucher_store and sets isSelect on index 0, and it does the same for each goods that has voucher_goods. The comment above the loop says outright that depot stores are left as the server sent them. A depot store therefore has no opt-out entry, and no voucher is flagged by this step.

countPrice does not share that restriction. Its depot loop takes voucher_store[0] and the first goods voucher and puts them into store_v and goods_v, exactly as the cart loop does. The request therefore carries a voucher for a depot store, while the list the buyer sees probably shows nothing chosen. That mismatch is the real defect, because the price reflects a choice that the screen does not present.

Take a depot store "s1" whose voucher_store holds one voucher with id "v1". Today the list stays at one entry with no default mark, and store_v receives "v1" for "s1". With the new code the list has two entries, "v1" marked as selected and the placeholder after it, and store_v still receives "v1" for "s1". The default request is the same, but the buyer can now see the default and decline it.

The smallest fix would be to copy the cart loop of insertNoVouncher for depot. I don't want that, because the depot loop in countPrice is already such a copy, and parallel loops are how the two lists drifted apart. Instead I introduce one private function, allStores, which returns the cart stores followed by the depot stores, and I let every full walk use it. The order matches what countPrice, getGoodsRequestList and setCatid do today, so entries are collected in the same sequence.

The second shared piece is preselectFirst. It takes a voucher list that may be null, returns at once when the list is null or empty, and otherwise appends the placeholder and selects index 0. The append-then-select pair is currently written four times in insertNoVouncher: for the platform vouchers, the promotion vouchers, the store vouchers and the goods vouchers. The first two keep their outer size check, because they also write an id into the request before the placeholder is added.

Index 0 deserves care, since countPrice treats it as the default. insertDefaultVoucher appends to the end, so the server's first voucher keeps index 0 after the new depot step. An empty list still gets no placeholder, so it stays empty, and countPrice skips it through its isNullOrEmpty check. The test against "不使用优惠券" for goods vouchers also stays in the remaining loop, and it now covers depot goods as well.

Once the cart loop of countPrice runs over allStores, its depot loop has nothing left to do. Leaving it in place would add every depot voucher and bundled gift twice, so its removal is part of the same change. The serialization of goods_v still happens once per store, and the last write still contains the entries of all stores.

setVSelect needs attention too. It picks orderBean.cart when fromCart is true and orderBean.depot otherwise, and if the store is not there, getRCart returns null, so no flag changes and the request entry that reChangeVC has just removed is not replaced. Since countPrice collects defaults from both lists, a store in the other list can have a default that the buyer cannot replace with a different voucher. Offering more choices on depot stores makes that gap easier to hit.

I therefore give getRCart the whole OrderBean and let it try the list that matches fromCart first, then the other one. Suppose fromCart is false, depot is empty and cart holds store "s2". Today the lookup for "s2" returns null, whereas the new lookup returns the store, and the voucher loop runs on it. When a store id occurs in both lists, the preferred list still wins, so a lookup that succeeds today returns the same store. A goods voucher whose spec exists only in the second copy of such a store stays unresolved, as it does now.

Missing lists are the other inconsistency. getGoodsRequestList and setCatid both check cart and depot with isNullOrEmpty before walking them, but insertNoVouncher and countPrice call forEach directly and throw on a null list. Because allStores uses orEmpty on both, a draft without a cart list gets through these steps with its depot stores intact. The same applies to voucher_store: insertNoVouncher reads its size without a null check today, while countPrice already accepts null there.

Moving getGoodsRequestList and setCatid onto allStores is what makes that rule common to every walk. Their results do not change. Each spec still becomes one GoodsSelectBean with num in both count fields, and goods with catids "12" in cart and "40" in depot still give "12,40". Keeping their own pairs of loops would mean that the next change to the rule has to be made there separately.

All touched functions except getGoodsRequestList are private, and that one keeps its signature and result. The confirm order screen calls getOrderList, reChangeVC and getOrderPrice as before. What it gains is an extra entry and a selected flag in depot voucher lists. The voucher UI probably renders depot lists with the same code as cart lists, but I should check that it does not assume a depot list contains only server vouchers.

A test should load a draft with one cart store and one depot store, each with a store voucher and a goods voucher. It should check that all four lists end with the placeholder, that index 0 is selected in each, and that store_v and goods_v hold exactly one entry per list, in cart-then-depot order. Further cases should cover an empty depot voucher list, which must stay empty, and a null cart list. With the draft published, it should also pick a voucher for a store that only the non-preferred list contains, and check both the flag and the serialized request.

@@ -364,7 +364,7 @@
      */
     private fun countPrice(bean: OrderBean) {
         //先检查优惠卷
-        bean.cart.forEach { orderCart ->
+        allStores(bean).forEach { orderCart ->
             if (orderCart.voucher_store.isNullOrEmpty().not()) { //店铺优惠券
                 // Index 0 is the server's first store voucher, which insertNoVouncher has already
                 // selected. Its placeholder was appended at the end, so it cannot sit at index 0
@@ -410,41 +410,6 @@
             // all stores.
             orderBean.goods_voucher = GsonUtils.toJson(goods_v)
         }
-        // Depot stores go through the same steps. insertNoVouncher adds no placeholder to depot
-        // lists and marks nothing selected in them, so their index 0 is simply the server's first
-        // entry.
-        bean.depot.forEach { orderCart ->
-            if (orderCart.voucher_store.isNullOrEmpty().not()) { //店铺优惠券
-                store_v.add(
-                    store_voucher(
-                        orderCart.voucher_store[0].voucher_id,
-                        orderCart.store_id
-                    )
-                )
-                orderBean.store_voucher = GsonUtils.toJson(store_v)
-            }
-            orderCart.goods.forEach { goods ->
-                if (goods.voucher_goods.isNullOrEmpty().not()) {
-                    goods.voucher_goods.take(1).forEach {
-                        // Same placeholder test and first-spec key as for cart goods above.
-                        if (TextUtils.equals("不使用优惠券", it.voucher_desc).not())
-                            goods_v.add(
-                                goods_voucher(
-                                    it.voucher_id, if (fromCart) {
-                                        "cart"
-                                    } else {
-                                        "goods"
-                                    }, getPrimary(goods.specs[0])
-                                )
-                            )
-                    }
-                }
-                goods.specs.forEach { spec ->
-                    addKunBangGfit(spec, bean)
-                }
-            }
-            orderBean.goods_voucher = GsonUtils.toJson(goods_v)
-        }
     }
 
 
@@ -492,6 +457,27 @@
     }
 
     /**
+     * Every store of the order, cart stores first and then depot stores. A missing list counts as
+     * empty. Steps that concern all stores walk this list, so both kinds are treated alike.
+     */
+    private fun allStores(bean: OrderBean): List<OrderCart> {
+        return bean.cart.orEmpty() + bean.depot.orEmpty()
+    }
+
+    /**
+     * Appends the no-voucher placeholder and marks the server's first voucher as selected. A null
+     * or empty list is left alone, so it gets no placeholder either.
+     */
+    private fun preselectFirst(list: MutableList<VoucherBean>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // The placeholder goes to the end, so index 0 is still the server's first voucher.
+        insertDefaultVoucher(list)
+        list[0].isSelect = true
+    }
+
+    /**
      * 初始化无折扣卷选项
      */
     private fun insertNoVouncher(bean: OrderBean) {
@@ -500,30 +486,19 @@
         // list leaves voucher_id untouched and gets no placeholder.
         if (bean.voucher_91.size > 0) {
             orderBean.voucher_id = bean.voucher_91[0].voucher_id
-            insertDefaultVoucher(bean.voucher_91)
-            bean.voucher_91[0].isSelect = true
+            preselectFirst(bean.voucher_91)
         }
         if (bean.voucher_promotion.size > 0) {
             orderBean.promotion_voucher = bean.voucher_promotion[0].voucher_id
-            insertDefaultVoucher(bean.voucher_promotion)
-            bean.voucher_promotion[0].isSelect = true
-        }
-        // Only cart stores get placeholders and default selections. Depot stores are left as the
-        // server sent them.
-        bean.cart.forEach { orderCart ->
-            if (orderCart.voucher_store.size > 0) {
-                insertDefaultVoucher(orderCart.voucher_store)
-                orderCart.voucher_store[0].isSelect = true
-            }
-            orderCart.goods.forEach { bean ->
-                if (bean.voucher_goods != null) {
-                    if (bean.voucher_goods.size > 0) {
-                        insertDefaultVoucher(bean.voucher_goods)
-                        bean.voucher_goods[0].isSelect = true
-                    }
-                }
-            }
-
+            preselectFirst(bean.voucher_promotion)
+        }
+        // Cart and depot stores both get placeholders and default selections. The selected entry
+        // is the one countPrice puts into the request.
+        allStores(bean).forEach { orderCart ->
+            preselectFirst(orderCart.voucher_store)
+            orderCart.goods.forEach { goods ->
+                preselectFirst(goods.voucher_goods)
+            }
         }
     }
 
@@ -604,7 +579,8 @@
     }
 
     /**
-     * Finds the store by store_id in the cart or depot list, depending on fromCart. It clears
+     * Finds the store by store_id, first in the list that matches fromCart (cart when true, depot
+     * when false) and then in the other list. If neither list has it, no flag changes. It clears
      * every isSelect flag there, then selects the entries whose id matches the chosen one.
      * Choosing the placeholder (empty id) also passes the equals test, so store_v or goods_v gains
      * an entry with an empty voucher id.
@@ -613,11 +589,7 @@
         if (type == "store") {
             val orderBean: OrderBean? = order.value
             if (orderBean != null) {
-                val cart = if (fromCart) {
-                    getRCart(bean.store_id, orderBean.cart)
-                } else {
-                    getRCart(bean.store_id, orderBean.depot)
-                }
+                val cart = getRCart(bean.store_id, orderBean)
                 cart?.let { c ->
                     c.voucher_store.forEach { vB ->
                         vB.isSelect = false
@@ -642,11 +614,7 @@
         } else {
             val orderBean: OrderBean? = order.value
             if (orderBean != null) {
-                val cart = if (fromCart) {
-                    getRCart(bean.store_id, orderBean.cart)
-                } else {
-                    getRCart(bean.store_id, orderBean.depot)
-                }
+                val cart = getRCart(bean.store_id, orderBean)
                 // getRSpec returns the voucher list of the goods that owns this spec id. If there
                 // is none, nothing is selected or added.
                 cart?.let { c ->
@@ -718,15 +686,17 @@
     }
 
     /**
-     * Returns the first store with an equal store_id, or null when none matches.
-     */
-    private fun getRCart(store_id: String?, carts: MutableList<OrderCart>): OrderCart? {
-        carts.forEach { c ->
-            if (c.store_id == store_id) {
-                return c
-            }
-        }
-        return null
+     * Returns the first store with an equal store_id, or null when none matches. Cart stores are
+     * searched first in a cart checkout, and depot stores first in any other checkout. The order
+     * only matters when both lists contain the same store.
+     */
+    private fun getRCart(store_id: String?, bean: OrderBean): OrderCart? {
+        val stores = if (fromCart) {
+            allStores(bean)
+        } else {
+            bean.depot.orEmpty() + bean.cart.orEmpty()
+        }
+        return stores.firstOrNull { it.store_id == store_id }
     }
 
     /**
@@ -1077,35 +1047,17 @@
         }
         // The cast throws if the order has not loaded.
         val orderBean: OrderBean = order.value as OrderBean
-        if (orderBean.cart.isNullOrEmpty().not()) {
-            orderBean.cart.forEach { orderCart ->
-                orderCart.goods.forEach { goodsBean ->
-                    goodsBean.specs.forEach { specBean ->
-                        goodsReqList.add(
-                            GoodsSelectBean(
-                                goodsBean.goods_id,
-                                specBean.spec_id,
-                                specBean.num.toString(),
-                                specBean.num.toString()
-                            )
+        allStores(orderBean).forEach { orderCart ->
+            orderCart.goods.forEach { goodsBean ->
+                goodsBean.specs.forEach { specBean ->
+                    goodsReqList.add(
+                        GoodsSelectBean(
+                            goodsBean.goods_id,
+                            specBean.spec_id,
+                            specBean.num.toString(),
+                            specBean.num.toString()
                         )
-                    }
-                }
-            }
-        }
-        if (orderBean.depot.isNullOrEmpty().not()) {
-            orderBean.depot.forEach { orderCart ->
-                orderCart.goods.forEach { goodsBean ->
-                    goodsBean.specs.forEach { specBean ->
-                        goodsReqList.add(
-                            GoodsSelectBean(
-                                goodsBean.goods_id,
-                                specBean.spec_id,
-                                specBean.num.toString(),
-                                specBean.num.toString()
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -1122,18 +1074,9 @@
         }
         val tempList: MutableList<String?> = arrayListOf()
 
-        if (bean.cart.isNullOrEmpty().not()) {
-            bean.cart.forEach {
-                it.goods.forEach { c ->
-                    tempList.add(c.catid)
-                }
-            }
-        }
-        if (bean.depot.isNullOrEmpty().not()) {
-            bean.depot.forEach {
-                it.goods.forEach { c ->
-                    tempList.add(c.catid)
-                }
+        allStores(bean).forEach {
+            it.goods.forEach { c ->
+                tempList.add(c.catid)
             }
         }
         this.catid = tempList.joinToString(",")
